The C4 arming screen decides what the player may do only once, or only for drawing. The Enter and pickup buttons are created when the screen opens and stay usable after the block is armed, defused or removed. The Enter key submits the code in any state, so a six-digit code typed into the hidden fields of a defused C4 still sends an arm request. Every action on this screen should follow the block's current state. Arming should be refused once the C4 is active or defused, and pickup once it is active.

Today the screen reads the block state at (x, y, z) in three places: in render, in the label drawing, and once in init. Render, like the label drawing, is live. It hides the two text fields as soon as the C4 becomes ACTIVE or DEFUSED. The buttons are another matter. Init decides whether to add the Enter button and the pickup ImageButton, and that choice holds until the next init. If the block changes while the screen is open, the widgets stay exactly as they were. That happens when the player's own arm request goes through, or when someone else arms or defuses the charge.

The Enter key is worse. In func_231046_a_, GLFW_KEY_ENTER calls enter() before any focus test and with no look at the block. enter() reads the two fields back out of guistate, checks that the code has six ASCII digits, and then sends action 0. Whether the C4 can still be armed never comes into it.

That gives concrete bad cases. Say the player opens the screen on an inactive C4, types 042917 and 30, and presses Enter. A packet goes out with short 0, the position, the six shorts 0, 4, 2, 9, 1, 7 and the int 30. If the screen is still up once the block turns ACTIVE, a second Enter sends the same packet again for an armed charge. The Enter button, still in the button list, does the same on a click. The pickup button sends short 1, the position, six zero shorts and int 0, and calls C4Gui.handleButtonAction with id 1 locally, even though the charge is now live. The server probably checks some of this, but the client should not ask for actions the block no longer allows. The local handleButtonAction call runs on the client regardless.

The defused case needs no state change at all. On a defused C4, init leaves out the Enter button, and render skips drawing the fields. The fields are still added to field_230705_e_ in every state, though, so they can take focus and text while invisible. A player who types six digits into the hidden code field and presses Enter gets an arm request for a defused charge. The comment on the Enter button's condition promises that Enter is offered only when a code can be set, and the keyboard path breaks that promise.

The root cause is that the permission test is written out inline, more than once, and never consulted where the action actually fires. So I want one place that answers "can a code be set right now" and one that answers "can this be picked up right now". Both should read the state fresh from the world each time. canSetCode() is the existing condition: the block is the C4 block, not ACTIVE and not DEFUSED. canPickUp() is the looser one the pickup button already uses: the C4 block and not ACTIVE, so a defused C4 can still be collected, as the existing comment on that button says. A small currentState() helper builds the BlockPos and reads the state, so the two checks cannot drift apart in how they read it.

The guards go into the actions themselves. enter() returns at once when canSetCode() is false. That covers both the keyboard and the button in one spot, which is why I prefer it to testing the block inside func_231046_a_. The key handler would catch only one of the two paths, and the button lambda would need its own copy. The pickup logic moves out of the lambda into a private pickUp() method that returns early when canPickUp() is false. It then builds exactly the same packet and makes the same local call as before. The button just calls pickUp(), which mirrors how the Enter button calls enter(). The packet layout, the action ids and the handleButtonAction arguments stay byte for byte the same, so nothing on the server side is affected.

Guards alone would leave buttons on screen that silently do nothing, which is confusing. So the buttons should also follow the state visually, the way the fields already do. The code itself suggests two ways. One is to re-run init whenever the state changes. That would rebuild the text fields too, dropping whatever the player has typed and swapping the guistate entries under them, so I do not want it. The other is to create both buttons unconditionally in init, keep references in two new fields, enterButton and pickupButton, and toggle their visible flag. A Widget that is not visible is neither drawn nor clickable, so that flag is enough. A small updateButtons() sets enterButton visible from canSetCode() and pickupButton visible from canPickUp().

updateButtons() runs at the end of init, so the first frame shows the same buttons the old conditional code would have added. It runs again in the tick method after the two fields are ticked, so at most one tick passes before a button disappears. A click inside that window still reaches enter() or pickUp() and is refused there, so the guard and the visibility work together rather than one relying on the other.

Render switches to canSetCode() for drawing the fields, which removes one copy of the inline condition. Its behaviour is unchanged: fields are drawn exactly when the block is an inactive, undefused C4. Init no longer needs its own pos and state locals, because nothing there consults the block directly any more. The label drawing in func_230451_b_ keeps its own defused check. It asks a different question, whether the block is a C4 and DEFUSED, and it is already evaluated every frame.

Some edge cases. If the block is broken and replaced with something else while the screen is open, func_177230_c() no longer matches ModBlocks.C4.get(). Both checks then return false before any property is read, so func_177229_b is never called on a state without ACTIVE or DEFUSED, and both buttons hide. If a defused C4 is somehow reset to inactive and undefused, the Enter button reappears on the next tick and the fields are drawn again, with whatever text they held. The old code could not do that without reopening the screen. The ordering in func_231046_a_ stays as it is: Escape closes, Enter calls enter() and returns true, and other keys go to the focused field. Only the comment needs a clause saying that enter() itself refuses when no code can be set, since its claim that Enter submits while a field has focus now holds only in the armable state.

The timer and code parsing inside enter() stays untouched. A code of the wrong length or with a non-digit is still dropped silently. An empty or non-numeric timer still becomes 0, and "15" still gives 15. The six-character and two-character limits set in init still line up with what enter() accepts.

Two examples with values. On an inactive, undefused C4, with code 042917 and timer 30, Enter behaves as before: canSetCode() is true, so the packet carries 0, the position, 0, 4, 2, 9, 1, 7 and 30, and handleButtonAction runs with id 0, code "042917" and t 30. On a defused C4 with 123456 typed into the hidden field, the present lines send action 0 with shorts 1 through 6. With the new lines, canSetCode() is false because DEFUSED is set, so enter() returns and nothing is sent. On that same defused C4 the pickup button is still shown and still sends action 1, because canPickUp() only rejects ACTIVE.

A test for this screen should pin a few things down. Enter and the Enter button send nothing once the block is ACTIVE or DEFUSED. The pickup button sends nothing once it is ACTIVE but still works when it is only DEFUSED. Each button's visibility tracks the block state within a tick. In the armable state, the packet contents for a valid code match the old layout exactly.

@@ -52,6 +52,8 @@
 
 	TextFieldWidget code;
 	TextFieldWidget timer;
+	Button enterButton;
+	ImageButton pickupButton;
 
 	public C4Window(C4Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -73,11 +75,9 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
-		BlockPos pos = new BlockPos(x, y, z);
-		BlockState state = this.world.func_180495_p(pos);
 		// The fields are drawn here by hand, only while the block is a C4 that is neither ACTIVE
 		// nor DEFUSED, so they vanish as soon as the state changes.
-		if(state.func_177230_c() == ModBlocks.C4.get() && !state.func_177229_b(C4.ACTIVE) && !state.func_177229_b(C4.DEFUSED)){
+		if(canSetCode()){
 			this.code.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 			this.timer.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		}
@@ -93,7 +93,36 @@
         RenderSystem.disableBlend();
 	}
 	
+	/**
+	 * Reads the block state at (x, y, z) as it is now, so every check below follows changes made
+	 * while the screen is open.
+	 */
+	private BlockState currentState() {
+		return this.world.func_180495_p(new BlockPos(x, y, z));
+	}
+
+	/** True while the block is a C4 that is neither ACTIVE nor DEFUSED, so a code can be set. */
+	private boolean canSetCode() {
+		BlockState state = currentState();
+		return state.func_177230_c() == ModBlocks.C4.get() && !state.func_177229_b(C4.ACTIVE) && !state.func_177229_b(C4.DEFUSED);
+	}
+
+	/** True while the block is a C4 that is not ACTIVE; a defused C4 can still be picked up. */
+	private boolean canPickUp() {
+		BlockState state = currentState();
+		return state.func_177230_c() == ModBlocks.C4.get() && !state.func_177229_b(C4.ACTIVE);
+	}
+
+	/** Shows each button only while its action is allowed by the current block state. */
+	private void updateButtons() {
+		enterButton.field_230694_p_ = canSetCode();
+		pickupButton.field_230694_p_ = canPickUp();
+	}
+
 	private void enter() {
+		// The state is checked again here because Enter also reaches this method from the
+		// keyboard, and the block may have been armed, defused or removed since the screen opened.
+		if (!canSetCode()) return;
 		// Both values come back through guistate, with an empty string when a key was never
 		// stored.
 		String code = guistate.get("text:code") != null ? ((TextFieldWidget) guistate.get("text:code")).func_146179_b() : "";
@@ -133,10 +162,27 @@
 		}
 	}
 	
+	private void pickUp() {
+		// Like enter(), this rechecks the block, so an armed C4 is never picked up from a button
+		// that has not been hidden yet.
+		if (!canPickUp()) return;
+		// Action id 1 with six zero digits and timer 0, in the same layout enter() uses.
+		PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+		buf.writeShort(1);
+		buf.func_179255_a(new BlockPos(x, y, z));
+		for(int i = 0; i < 6; i++) {
+			buf.writeShort(0);
+		}
+		buf.writeInt(0);
+		ExplosivesMod.PACKET_HANDLER.sendToServer(new C4Gui.ButtonPressedMessage(buf));
+		C4Gui.handleButtonAction(entity, 1, x, y, z, "", 0);
+	}
+	
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Enter is tested before focus, so it submits even while a field has focus; other keys go
-		// to the focused field first, code before timer, then to the parent.
+		// Enter is tested before focus, so it submits even while a field has focus, though enter()
+		// itself refuses when no code can be set; other keys go to the focused field first, code
+		// before timer, then to the parent.
 		if(key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
@@ -152,9 +198,11 @@
 
 	public void func_231023_e_() {
 		super.func_231023_e_();
-		// Both fields are advanced on each tick of the screen.
+		// Both fields are advanced on each tick of the screen, and the buttons follow the block
+		// state.
 		this.code.func_146178_a();
 		this.timer.func_146178_a();
+		updateButtons();
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -177,9 +225,6 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height){
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-
-		BlockPos pos = new BlockPos(x, y, z);
-		BlockState state = this.world.func_180495_p(pos);
 
 		// Fields are rebuilt on every init, and the new instances replace the old ones in
 		// guistate, so enter() always reads the fields now on screen.
@@ -235,25 +280,16 @@
 		timer.func_146203_f(2);
 		this.field_230705_e_.add(timer);
 
-		// Same condition as field drawing, so Enter is offered only when the code can be set.
-		if (state.func_177230_c() == ModBlocks.C4.get() && !state.func_177229_b(C4.ACTIVE) && !state.func_177229_b(C4.DEFUSED)) {
-			this.func_230480_a_(new Button(this.field_147003_i + 107, this.field_147009_r + 21, 35, 20,
-					new TranslationTextComponent("gui.c4.button_enter"), e -> enter()));
-		}
-		if (state.func_177230_c() == ModBlocks.C4.get() && !state.func_177229_b(C4.ACTIVE)) {
-			// A 15x15 button from a 15x30 texture with the hover image 15 down; it also appears on
-			// a defused C4, sending action id 1 with six zero digits and timer 0.
-			this.func_230480_a_(new ImageButton(this.field_147003_i+6, this.field_147009_r+5, 15, 15, 0, 0, 15, pickup, 15, 30, e -> {
-				PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
-				buf.writeShort(1);
-				buf.func_179255_a(new BlockPos(x, y, z));
-				for(int i = 0; i < 6; i++) {
-					buf.writeShort(0);
-				}
-				buf.writeInt(0);
-				ExplosivesMod.PACKET_HANDLER.sendToServer(new C4Gui.ButtonPressedMessage(buf));
-				C4Gui.handleButtonAction(entity, 1, x, y, z, "", 0);
-			}));
-		}
+		// Both buttons are always created and updateButtons() shows each only while its action is
+		// allowed: Enter under the same condition as field drawing, so it is offered only when the
+		// code can be set.
+		enterButton = new Button(this.field_147003_i + 107, this.field_147009_r + 21, 35, 20,
+				new TranslationTextComponent("gui.c4.button_enter"), e -> enter());
+		this.func_230480_a_(enterButton);
+		// A 15x15 button from a 15x30 texture with the hover image 15 down; it is also shown on a
+		// defused C4, where pickUp() sends action id 1 with six zero digits and timer 0.
+		pickupButton = new ImageButton(this.field_147003_i+6, this.field_147009_r+5, 15, 15, 0, 0, 15, pickup, 15, 30, e -> pickUp());
+		this.func_230480_a_(pickupButton);
+		updateButtons();
 	}
 }
